When the external pay SDK cannot be started, the caller of `CJOuterPayUtils` is never told. Unusable `params`, a missing SDK class and an error thrown by the SDK all end in a log line and a tracking event, and the method returns as if all went well. A cashier page therefore cannot switch to another way of paying or stop waiting.

Callers of `pay`, `payWithExtra` and `invokeDyPaySdk` should be able to opt in to learning whether the SDK was started and, if not, what went wrong. Existing calls, log texts and tracking events must stay as they are.

The three entry points all return nothing, and both catch blocks end the same way: an error goes to `CJPayLogger`, the event `reflect_invoke_dypaysdk_fail` is sent, and control returns normally. The tracking side learns about the failure, but the code that asked for the payment does not. From the caller's position, a start that failed looks exactly like a start that worked and has not produced a result yet.

The `callback` argument does not fill the gap. It is wrapped in `H5PayCallbackHandler` and only hears what the SDK sends through the proxy. If `Class.forName` throws, no proxy has been built, so nothing can arrive there. I also don't want to push a made-up payment result into that callback, because callers probably treat whatever arrives there as the SDK's own answer. Whether the SDK started and how the payment ended are separate facts, so they need separate channels.

The smallest alternative is to return a Boolean from each method. It would change the compiled signature of three public functions, it would break a Kotlin caller that uses one of them as the expression body of a Unit function, and it would drop the cause. An optional trailing `LaunchListener` avoids all of that. With `@JvmOverloads` the present parameter lists also remain for Java callers, and Kotlin callers that omit the argument get null, which means no notification.

The listener has two methods, `onLaunched` and `onLaunchFailed(error)`. I pass the caught `Throwable` rather than inventing a set of codes, since the types already separate the cases. A `ClassNotFoundException` says the SDK is not in the build, a `JSONException` says the input was bad, and an `InvocationTargetException` says the SDK's own code threw. A caller that only wants a fallback can ignore the argument.

Where the listener is called matters more than its shape. `payWithExtra` runs the SDK start inside its own try block. If the notification happened in there, an exception thrown by the caller's `onLaunched` would be caught, logged as invalid params or extra, tracked as a failed start, and then answered with `onLaunchFailed` after a start that had succeeded. So the notification has to come after the try has finished, exactly once, and an exception from the listener should go to the caller who wrote it.

That leads to the structure. The reflective work moves under a private `startDyPaySdk`, which returns null on success and the caught error otherwise. `payWithExtra` turns its try into an expression that yields either that value or its own caught exception, and then hands the outcome to `notifyLaunchResult`. `invokeDyPaySdk` stays public and becomes a thin wrapper that does the same two steps. The logging and tracking calls stay in the blocks they are in now, with the same texts, so a failure inside the SDK start is still tracked there and not a second time by the outer catch.

Take `params` equal to `abc` first. Today `JSONObject(params)` throws a `JSONException`, the failure event is sent and `payWithExtra` returns with no sign to the caller. With a listener supplied, the same log and event happen and then `onLaunchFailed` receives that `JSONException`. Now take `params` equal to `{}` with an empty `extra` in a build without the SDK. The first `Class.forName` throws a `ClassNotFoundException`, which today also ends in the event alone; afterwards it reaches `onLaunchFailed` as well. If the class is present and `pay` returns, `onLaunched` is called.

Some limits belong in the listener's documentation. `onLaunched` only means that the SDK's `pay` call came back without throwing, so it must not be read as a paid order. The SDK may also deliver its result while `pay` is still running, in which case the payment callback comes before `onLaunched`. Both methods run on the calling thread before the entry point returns.

One ambiguity stays on the failure side. An `InvocationTargetException` can come from an SDK that had already done part of its work, and an error thrown while sending the success event lands in the same catch, as it does today. I keep the listener in step with the existing failure event rather than letting the two disagree, and I say in the comment that a failure does not prove that nothing was shown. A caller can check the error type before offering a second payment.

Tests should pin that invalid `params` give exactly one `onLaunchFailed` and no `onLaunched`, and that a missing SDK class gives a `ClassNotFoundException` through both `payWithExtra` and `invokeDyPaySdk`. With a stub SDK class, a normal return should give one `onLaunched`, and a listener that throws from it should see its exception propagate with no failure event. Calls without a listener should produce the same events as before. The comment at the top also needs to describe the new split, since it currently says that `payWithExtra` calls `invokeDyPaySdk`.

@@ -1,10 +1,11 @@
 /*
  * Starts an external pay SDK through reflection, so this module needs no compile-time link to it.
  * payWithExtra checks that params is JSON, reads track_info and show_loading from the optional
- * extra JSON, and then calls invokeDyPaySdk. invokeDyPaySdk builds the SDK object from an Activity
- * and wraps the given InvocationHandler in a proxy of the SDK's callback interface. Calls made on
- * that proxy reach the caller's handler. Both paths log errors and report a tracking event that
- * records whether the call succeeded or failed.
+ * extra JSON, and then calls startDyPaySdk; invokeDyPaySdk is the direct way in for callers that
+ * have their own handler. startDyPaySdk builds the SDK object from an Activity and wraps the given
+ * InvocationHandler in a proxy of the SDK's callback interface. Calls made on that proxy reach the
+ * caller's handler. Both paths log errors and report a tracking event that records whether the
+ * call succeeded or failed, and then tell the optional LaunchListener the same outcome.
  */
 package com.android.ttcjpaysdk.base.utils
 
@@ -22,17 +23,41 @@
 import org.json.JSONObject
 
 object CJOuterPayUtils {
-    fun pay(params: String?, payHostInfo: PayHostInfo?, callback: IH5PayCallback?) {
-        this.payWithExtra(params, payHostInfo, callback, "")
+    /**
+     * Told once per call whether the external pay SDK was started. Runs on the calling thread
+     * before the pay method returns. The payment result is not reported here; it arrives through
+     * the pay callback, possibly before onLaunched if the SDK answers while it is being started.
+     */
+    interface LaunchListener {
+        /** The SDK's pay call returned without throwing. */
+        fun onLaunched()
+
+        /**
+         * The input was invalid or starting the SDK threw [error]. If the SDK itself threw, it may
+         * already have done part of its work.
+         */
+        fun onLaunchFailed(error: Throwable)
     }
 
+    @JvmOverloads
+    fun pay(
+        params: String?,
+        payHostInfo: PayHostInfo?,
+        callback: IH5PayCallback?,
+        launchListener: LaunchListener? = null
+    ) {
+        this.payWithExtra(params, payHostInfo, callback, "", launchListener)
+    }
+
+    @JvmOverloads
     fun payWithExtra(
         params: String?,
         payHostInfo: PayHostInfo?,
         callback: IH5PayCallback?,
-        extra: String?
+        extra: String?,
+        launchListener: LaunchListener? = null
     ) {
-        try {
+        val launchError: Throwable? = try {
             // throws if params is not valid JSON
             JSONObject(params)
             var needShowLoading = true
@@ -56,22 +81,38 @@
                 }
             }
             // If the host context is not an Activity, null is passed to the SDK constructor.
-            invokeDyPaySdk(payHostInfo?.getContext() as? Activity, params, needShowLoading, H5PayCallbackHandler(callback))
+            startDyPaySdk(payHostInfo?.getContext() as? Activity, params, needShowLoading, H5PayCallbackHandler(callback))
         } catch (e: Exception) {
             CJPayLogger.error("CJOuterPayUtils", "exception, invalid params or extra", e)
             trackPayEvent("reflect_invoke_dypaysdk_fail")
+            e
         }
+        // Outside the try, so that an exception from the listener is not taken for a failed start.
+        notifyLaunchResult(launchListener, launchError)
     }
 
+    @JvmOverloads
     fun invokeDyPaySdk(
         activity: Activity?,
         paramsJson: String?,
         needShowLoading: Boolean,
+        h5PayCallbackHandler: InvocationHandler,
+        launchListener: LaunchListener? = null
+    ) {
+        val launchError = startDyPaySdk(activity, paramsJson, needShowLoading, h5PayCallbackHandler)
+        notifyLaunchResult(launchListener, launchError)
+    }
+
+    // Returns null if the SDK was started, otherwise the error that was caught.
+    private fun startDyPaySdk(
+        activity: Activity?,
+        paramsJson: String?,
+        needShowLoading: Boolean,
         h5PayCallbackHandler: InvocationHandler
-    ) {
+    ): Throwable? {
         // Catching Throwable means that a missing SDK class, a missing method or an error thrown
-        // inside pay is reported as a failure event instead of crashing.
-        try {
+        // inside pay is reported as a failure event and returned instead of crashing.
+        return try {
             val clazz: Class<*> = Class.forName("com.ss.android.dypay.api.DyPay")
             val callbackInterface: Class<*> = Class.forName("com.ss.android.dypay.api.IDyPayResultCallback")
             val constructor = clazz.getConstructor(Activity::class.java)
@@ -84,9 +125,11 @@
             // Sent once pay returns without throwing; it does not reflect the payment result,
             // which arrives through the proxy.
             trackPayEvent("reflect_invoke_dypaysdk_success")
+            null
         } catch (e: Throwable) {
             CJPayLogger.error("CJOuterPayUtils", "exception, call dypaysdk failed", e)
             trackPayEvent("reflect_invoke_dypaysdk_fail")
+            e
         }
     }
 
@@ -95,4 +138,12 @@
         jsonObject.putSafely("from", from)
         CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_outerpay_track_event", jsonObject)
     }
+
+    private fun notifyLaunchResult(launchListener: LaunchListener?, error: Throwable?) {
+        if (error == null) {
+            launchListener?.onLaunched()
+        } else {
+            launchListener?.onLaunchFailed(error)
+        }
+    }
 }
